sendBIWarnNotice gives no sign when a BI warning is not delivered. Whatever the server answers, the method returns normally, so an HTTP error status or a reply in which the robot refuses the message looks the same as success, and a lost warning goes unnoticed.

It should fail with its usual checked exception when the HTTP status is not a success, or when the reply carries an error code other than zero. The exception should give the status or code and the start of the reply. Successful replies without an error code must still be accepted.

The fault sits at the end of sendBIWarnNotice. It sets the entity on the post, calls httpClient.execute(httpPost) and drops the return value. The comment at the top of the method even says that the response is ignored. The surrounding catch turns every exception into a checked Exception, so the method clearly means to tell its caller about failure, but only failures that arise as exceptions ever get there.

HttpClient's execute does not throw for an unhappy status. A 404 or a 500 comes back as an ordinary HttpResponse, and only transport trouble such as a refused connection raises an IOException. There is a second layer too: the public robot interface that takes this kind of text message reports its own refusals, for instance a missing keyword or an exceeded rate, with HTTP 200 and a JSON body whose errcode is not zero. Looking at the status alone would therefore miss the most likely refusals, and both layers need a check.

Two inputs show the gap. Suppose the server answers 200 with {"errcode":310000,"errmsg":"keywords not in content"}. Under the present lines the response is thrown away and the method returns as if the warning had arrived. Under the new lines the errcode reads as "310000", which differs from "0", and an IOException carrying that code and the reply leaves the try block, is caught and reaches the caller wrapped in Exception. With {"errcode":0,"errmsg":"ok"} the method returns normally both before and after.

The way to report this is already settled by the method itself. It returns void and declares throws Exception, so throwing inside the try block keeps the signature and gives callers the same wrapped exception they get today for a connection failure. Returning a failure text, as the class comment says sendDingDing does, would mean changing the return type, and a caller could still overlook it. I raise an IOException because a refused send is the same sort of event as a failed one, and the existing catch needs no change.

How strict to be about a successful status needs some care, because the URL comes from the caller and might point at a relay and not at the robot itself. I accept the whole range from 200 to 299, so a relay answering 204 still counts as success. Anything outside it fails, including a 301 or 302: the default client does not follow those for a POST, so the message has not been delivered at that point.

The same caution applies to the body. If it is empty, is not JSON, or is JSON without an errcode, there is no statement of refusal, and I leave such replies accepted as they are now. Demanding an explicit zero would be tighter, but it would turn working relays into failures on nothing more than a guess. So a 200 with the plain text ok passes: the parser raises JSONException, which I read as no code present. A JSON array passes as well, because I look for errcode only when the parsed value is a JSONObject.

I read the code with getString and compare it as text. That way a numeric 0 and a quoted "0" both mean success, and an odd non-numeric value counts as a refusal without a conversion error hiding what the server said. A 204 has no entity, and EntityUtils.toString rejects a null entity, so that case has to become an empty string before anything else looks at the body.

The exception text should help whoever reads it, so it carries the status or the errcode plus the reply. An error page from a gateway can be long, so I cut the reply to 200 characters with StringUtils.abbreviate. I keep the target URL out of the message, since the reply is what explains the refusal and the caller supplied the URL anyway.

For callers the visible change is that sendBIWarnNotice can now throw where it used to return. They already have to deal with a checked Exception, so nothing stops compiling, but a job that sends a warning as a side step would now see that exception; it is worth checking that such callers do not abandon more important work because of it. DingdingService calls sendDingDing, and that method is not involved. The class comment and the comment inside the method both need new wording, as the latter would otherwise be false.

A test can run against a small local HTTP server, since the URL is a parameter. It should pin down that a 500 throws, that 200 with errcode 310000 throws with the code in the cause's message, and that 200 with errcode 0, 200 with plain text, 200 with an empty body and 204 all return normally. One more case with a body well over 200 characters on a failing status would fix the shortening.

@@ -2,11 +2,14 @@
  * Sends notification messages over HTTP in two ways. sendDingDing posts a JSON body holding a
  * trimmed mobile list and the message to the fixed notice endpoint, then returns either the
  * response body or a fixed failure text. sendBIWarnNotice posts a robot-style text message to a
- * URL given by the caller and mentions a fixed set of mobiles. Each call creates and closes its
- * own HTTP client, so calls share no state.
+ * URL given by the caller and mentions a fixed set of mobiles; it throws when the reply shows that
+ * the message was not accepted. Each call creates and closes its own HTTP client, so calls share
+ * no state.
  */
 package cn.com.talrevex.tuia.pangea.manager.common.utils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -26,6 +29,16 @@
  */
 
 public class DingDingUtils {
+
+    /**
+     * 机器人接口表示成功的errcode
+     */
+    private static final String ROBOT_SUCCESS_CODE = "0";
+
+    /**
+     * 异常信息中保留的应答最大长度
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
     /**
      * Private constructor so the class is used only through its static members.
@@ -84,10 +97,13 @@
 
     /**
      * 发送BI的warn信息
+     *
+     * @throws Exception 请求失败，或应答表明消息未被接收
      */
     public static void sendBIWarnNotice(String msg, String url) throws Exception {
-        // The response is ignored, and any exception is wrapped in a checked Exception. The
-        // mention list is fixed, and isAtAll false limits the mention to those mobiles.
+        // A reply that reports a failure is raised as an exception, and any exception is wrapped
+        // in a checked Exception. The mention list is fixed, and isAtAll false limits the mention
+        // to those mobiles.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
@@ -102,9 +118,41 @@
             param.put("at", at);
             StringEntity entity = new StringEntity(param.toJSONString(), "UTF-8");
             httpPost.setEntity(entity);
-            httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(httpPost);
+            checkRobotReply(response);
         } catch (Exception e) {
             throw new Exception(e);
         }
     }
+
+    /**
+     * 校验机器人接口的应答，消息未被接收时抛出异常
+     */
+    private static void checkRobotReply(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        // A reply without content, such as a 204, has no entity.
+        String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IOException("发送BI的warn信息失败, status=" + statusCode
+                    + ", reply=" + StringUtils.abbreviate(body, MAX_REPLY_LENGTH));
+        }
+        // The robot reports a refused message with a success status and a non-zero errcode.
+        String errCode = readErrCode(body);
+        if (errCode != null && !ROBOT_SUCCESS_CODE.equals(errCode)) {
+            throw new IOException("发送BI的warn信息失败, errcode=" + errCode
+                    + ", reply=" + StringUtils.abbreviate(body, MAX_REPLY_LENGTH));
+        }
+    }
+
+    /**
+     * 读取应答中的errcode，应答不是JSON对象或没有errcode时返回null
+     */
+    private static String readErrCode(String body) {
+        try {
+            Object reply = JSON.parse(body);
+            return reply instanceof JSONObject ? ((JSONObject) reply).getString("errcode") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
